Calling showBanner before the banner has finished loading and rendering does nothing visible today. It only starts another load, and when the ad is ready it stays off screen until the game calls showBanner a second time. A game that calls initBanner and then showBanner straight away, which is the natural order, never sees its banner unless it polls isBannerAvailable and retries. The banner should appear by itself once it is rendered, at the top or bottom position that was asked for. A hideBanner call made before that point should still keep it hidden.

The class shows a banner in three steps. First a load request goes to the SDK. Then the ad comes back in onNativeExpressAdLoad and is rendered. Finally, onRenderSuccess stores the rendered view in the static mBannerView. showBanner attaches that view only when both mTTNativeExpressAd and mBannerView are already set. If either one is missing, showBanner calls initBanner(mBannerID) and returns, and nothing remembers that a show was asked for. The header comment says this openly: showBanner before a finished render only starts a load.

The result is poor for the most common call pattern. The example game calls initBanner with a banner id and then showBanner(1) right after. With a real network the load cannot have finished at that point, so showBanner takes the "missing" branch. When onRenderSuccess later runs, it only does mBannerView = view. No container is created, no view is attached, and the banner never appears until some later showBanner call. Every caller would need its own retry loop around isBannerAvailable. That is the job this class exists to do for them.

Here is what I want. When showBanner cannot attach anything yet, it records the request, including its topOrBottom. When a render succeeds, the banner is attached using that recorded position. I will keep the request in two new static fields, mShowPending and mPendingTopOrBottom. I make them static on purpose. The container mBannerParentLayout and mBannerView are static and shared by every instance, so a show request aimed at that single container should also be shared. Then a hideBanner on any instance cancels it, and a render success from any instance completes it.

The attach logic currently sits inside showBanner's two branches. One creates the FrameLayout, calls addContentView with getUnifiedBannerLayoutParams, and adds the view. The other re-applies layout params, swaps in the latest view and sets the container VISIBLE. I will move both branches unchanged into a private attachBannerView(topOrBottom). showBanner calls it when the view is ready, and onRenderSuccess calls it when a show is pending. I prefer this to a second copy of the attach code in the callback, because both paths must stay identical. That covers the gravity choice, the removeAllViews before addView, and making a hidden container visible again. attachBannerView also clears mShowPending, so a pending request is used at most once.

In showBanner's missing branch, I set mShowPending and mPendingTopOrBottom before calling initBanner. The order matters if the SDK ever delivers the load and render callbacks before loadBannerExpressAd returns, as a synchronous test double probably does. If the flag were set after initBanner returned, a render that had already finished would miss it and the banner would stay hidden. With the flag set first, that synchronous case attaches the banner inside the same showBanner call. The asynchronous case attaches it later.

A concrete run with showBanner(0) before any render works like this. Today mTTNativeExpressAd is null, so initBanner runs and the call ends. The later onRenderSuccess stores the view, mBannerParentLayout stays null, and nothing is on screen. With the new lines, the same call leaves mShowPending true and mPendingTopOrBottom 0. onRenderSuccess then stores the view, sees the pending flag, and calls attachBannerView(0). Because the container is still null, that builds the FrameLayout with TOP | CENTER_HORIZONTAL gravity and adds the view. The flag is then false again.

hideBanner needs one more change. Today it does anything only when the container and the ad both exist, and then it sets INVISIBLE. Take a game that calls showBanner(1) and then hideBanner before the render finishes, for example when it leaves a menu quickly. Under the present lines the hide does nothing, since the container is null. That was harmless while a render never showed anything on its own. With pending shows it would not be harmless: the late onRenderSuccess would pop the banner up after the game asked for it to be gone. So hideBanner clears mShowPending first, outside its existing condition, and then does exactly what it did before. In that example the render now only stores the view, which matches what the game last asked for.

For failures, I leave mShowPending set in onError and onRenderFail. The game still wants a banner. If a later load, whether triggered by another showBanner, initBanner or initBannerAlways, renders successfully, that render should satisfy the request. Clearing the flag on failure would bring back the current problem whenever the first attempt fails. I will add short comments at both callbacks so the choice reads as intended. onError still sets mTTNativeExpressAd to null as before, and onRenderFail still only logs.

Some things deliberately stay the same. The request logic in initBanner and initBannerAlways is untouched. showBanner's missing branch still calls initBanner(mBannerID), so the number of load requests a caller triggers does not change. isBannerAvailable keeps its meaning and log texts. A showBanner with a ready view still creates the container on first use, and on later calls it re-applies the layout params for the new topOrBottom. The only behaviour a caller sees differently is that the banner appears when it becomes ready after an early showBanner, and that an early hideBanner cancels that.

There are edge cases. Several showBanner calls before the render complete only the last position: each call overwrites mPendingTopOrBottom, so showBanner(0) followed by showBanner(1) ends up at the bottom. That matches what would happen if both calls ran after the render. The pending path does not need to check mTTNativeExpressAd, because onNativeExpressAdLoad assigns it before render() is called, so the ad is set whenever onRenderSuccess runs for it.

A rendered carousel ad may report render success more than once. After the first attach the flag is already false, so a repeated success only stores the view, exactly as today. The pending path also never runs without a prior showBanner, so games that call only initBanner and decide later when to show keep their current behaviour.

The comments need updating where they would become false. The header should describe the remembered request and the cancellation by hideBanner instead of "only starts a load". The note above render() should say that success also completes a pending show. The hideBanner comment must stop pointing at "the last branch of showBanner", because that branch now lives in attachBannerView. The new fields get javadoc explaining why they are static and when they are cleared.

A test should pin down three things. With a fake SDK that calls back synchronously, a fresh showBanner(0) with no prior load must leave mBannerParentLayout non-null and isBannerAvailable true afterwards. With a fake that defers onRenderSuccess, showBanner(1) followed by hideBanner and then the deferred render must leave mBannerParentLayout null. A showBanner issued while a load error is returned, followed by a successful initBannerAlways, must end with the banner attached. The existing sequence of initBanner, isBannerAvailable, showBanner(0), showBanner(1) and hideBanner keeps passing, because a ready view still goes straight through attachBannerView.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner express ad through the shared SABuadCommon SDK handle, renders it, and later
  * places the rendered view in a FrameLayout over the activity's content at the top or bottom. A
- * load only starts a request. The ad arrives in a callback, rendering then stores the view, and a
- * later showBanner call attaches it, so showBanner before a finished render only starts a load.
+ * load only starts a request. The ad arrives in a callback and rendering then stores the view. A
+ * showBanner call attaches a stored view at once; before a finished render it remembers the
+ * request, starts a load, and the banner is attached when a render succeeds, unless hideBanner
+ * cancels it first.
  * initBanner requests only when the container or ad is missing, while initBannerAlways always
  * requests. The container and rendered view are static and shared by every instance. Clicks are
  * forwarded to mVideoListener.
@@ -41,6 +43,17 @@
      * rendered, and an older view is kept after a load error.
      */
     private static View mBannerView = null;
+    /**
+     * Static like the container it is meant for: set when showBanner is called before a rendered
+     * view exists, so the banner is attached as soon as onRenderSuccess stores one. Cleared when
+     * the banner is attached and by hideBanner, so a hide before the render keeps it hidden.
+     */
+    private static boolean mShowPending = false;
+    /**
+     * Position from the showBanner call that left the show pending; 0 is top and any other value
+     * bottom, as in getUnifiedBannerLayoutParams. A later pending call overwrites it.
+     */
+    private static int mPendingTopOrBottom = 1;
 
     public SABuadBanner()
     {
@@ -91,6 +104,8 @@
             public void onError(int code, String message) {
                 SABuadCommon.instance().log("SABuadBanner onError " + code + ", " + message);
                 mTTNativeExpressAd = null;
+                // mShowPending stays set: the caller still wants the banner, so the next load
+                // that renders successfully shows it.
             }
 
             @Override
@@ -117,16 +132,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         SABuadCommon.instance().log("SABuadBanner onRenderFail");
+                        // A pending show is kept for the next render that succeeds.
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         SABuadCommon.instance().log("SABuadBanner onRenderSuccess");
                         mBannerView = view;
+                        // A showBanner call that came before this render is completed here
+                        // with the position it asked for; attachBannerView clears the flag.
+                        if(mShowPending) {
+                            SABuadCommon.instance().log("SABuadBanner show pending banner");
+                            attachBannerView(mPendingTopOrBottom);
+                        }
                     }
                 });
                 // render() ends in onRenderSuccess or onRenderFail; only success stores a view, so
-                // only success makes the banner showable.
+                // only success makes the banner showable and completes a pending showBanner.
                 mTTNativeExpressAd.render();
             }
         });
@@ -135,13 +157,29 @@
     public void showBanner(final int topOrBottom)
     {
         SABuadCommon.instance().log("SABuadBanner showBanner");
-        // With the ad or view missing this call shows nothing and only asks initBanner for a load;
-        // a later call has to display it.
+        // With the ad or view missing nothing can be attached yet: the request is remembered so
+        // onRenderSuccess shows the banner at this position, and initBanner is asked for a load.
+        // The flag is set first in case the load and render finish before initBanner returns.
         if(mTTNativeExpressAd == null || mBannerView == null)
         {
+            mShowPending = true;
+            mPendingTopOrBottom = topOrBottom;
             initBanner(mBannerID);
         }
-        else if(mBannerParentLayout == null)
+        else
+        {
+            attachBannerView(topOrBottom);
+        }
+    }
+
+    /**
+     * Places mBannerView in the shared container at the top (0) or bottom (any other value) and
+     * clears a pending show; showBanner and onRenderSuccess both come here once a view exists.
+     */
+    private void attachBannerView(final int topOrBottom)
+    {
+        mShowPending = false;
+        if(mBannerParentLayout == null)
         {
             Activity activity = (Activity) SABuadCommon.instance().mContext;
             // First display: the container is attached over the activity's content with the size
@@ -165,8 +203,11 @@
     public void hideBanner()
     {
         SABuadCommon.instance().log("SABuadBanner hideBanner");
+        // A hide cancels a show that is still waiting for its render, so a late onRenderSuccess
+        // does not bring the banner back after the caller asked for it to be gone.
+        mShowPending = false;
         // Acts only once both exist; INVISIBLE hides the container while it keeps its place, and
-        // the last branch of showBanner makes it visible again.
+        // showBanner makes it visible again.
         if(mBannerParentLayout != null && mTTNativeExpressAd != null)
         {
             if(mBannerParentLayout.getVisibility() == View.VISIBLE) {
